The data-layer module only hands out single pieces, so any code running outside the component, such as a test or a background job, has to rebuild the files and ringtones chains step by step. Nothing enforces that the network and disk sources share one AudikoFilesManager, which the module's own description promises, and the ringtones chain can easily be wired in the wrong order. Wanted: a one-call way to build a complete files chain and a complete ringtones chain from their raw inputs. Existing per-piece creation and component wiring must stay exactly as they are.

Today the module is a set of small factory methods: one call per object, each a plain constructor call. The class header promises that the file repository is assembled from a network source and a disk source that share one AudikoFilesManager. Nothing in the module keeps that promise, though. createDownloadManager takes any FilesApiDataSource and any FilesDiskDataSource, and only the component's providers happen to feed the same manager to createDownloader and createFileStorage. Code that builds the chain by hand can pass two different managers, and nothing stops it.

The ringtones side has the same shape. A working RingtonesRepository needs a RingtonesDbSource from createRingtoneState, a RingtonesRemoteRepository from createRingtoneRepository, and a SplitTestManager, all combined in createRingtoneViewModel. A caller outside the component must know that order, and must also know that createRingtoneRepository reads getRemoteApi from the ApiClient at that moment.

I want two composite methods. createFilesStack takes an OkHttpClient and one AudikoFilesManager. createRingtonesStack takes the colour manager, the ApiClient, both ringtone APIs and the SplitTestManager. Each builds the whole chain and returns the top repository. Because the files stack receives a single manager parameter and passes it to both sources, sharing holds by construction and the caller has no second manager to get wrong.

Both composites delegate to the existing per-piece methods instead of calling constructors directly. That keeps one place per object. If createRingtoneRepository later changes how it gets the remote API, or the constructor order changes, the stack follows without a second copy to update. I considered changing createDownloadManager to take a manager and build the sources itself. That would break DownloadRepositoryFactory, which passes a ready downloader and storage. The component relies on those separate providers for its singletons, so the per-piece methods stay untouched.

Take one example. Suppose a caller holds a client C and two managers, M and M2, by accident. Today it can write createDownloadManager(createDownloader(C, M), createFileStorage(M2)) and get a repository whose network side writes through M while the disk side reads through M2. With createFilesStack(C, M), both sources are built over M and no second manager can enter. For ringtones, two calls to createRingtonesStack with the same inputs give two RingtonesRepository instances. Each has its own fresh RingtonesDbSource, because createRingtoneState takes no dependencies and returns a new source on every call. Each has its own RingtonesRemoteRepository bound to whatever remote API the client returned at that moment.

That fresh-per-call behaviour needs saying. The header states that single instances come from the component's DoubleCheck providers, not from this class. A stack built through the new methods therefore shares nothing with the component's singletons. A test that builds a stack and then inspects a component-provided RingtonesDbSource will see separate state, and that is intended. I will add this to the header, and I will extend the createRingtoneState comment so it records that the stack depends on getting an independent source.

The createDownloader comment says that in the component the client is the authenticated one from the network stack. The files stack simply passes the given OkHttpClient through unchanged. I will add a sentence warning callers outside the component to supply an equivalently configured client, since the module cannot pick one for them.

Nothing else changes for existing callers. DaggerAppComponent still constructs the module with no arguments. Every factory still calls the same method with the same parameters and gets the same object. The new methods are package-private like the rest. No imports are needed, because every type they use is already imported. Tests should check that createFilesStack gives both sources the manager it received, that two createRingtonesStack calls yield distinct local sources, and that the remote repository in a stack gets the client's remote API at the time of the call.

@@ -4,6 +4,11 @@
  * ApiClient they receive. The file repository is assembled from a network source and a disk source
  * that share one AudikoFilesManager. Single instances come from the component's DoubleCheck
  * providers, not from this class.
+ *
+ * For code that runs without the component, the stack methods assemble a whole files chain or a
+ * whole ringtones chain in one call from the same building blocks. Each call builds every piece
+ * afresh, so a stack made this way never shares instances with the component's singletons or with
+ * another stack.
  */
 package app.di2;
 
@@ -38,7 +43,8 @@
 
     /**
      * In the component, the client passed here is authenticatedClient from the NetworkModule
-     * stack.
+     * stack. createFilesStack passes its client through unchanged, so callers outside the
+     * component should hand it an equally configured client.
      */
     FilesApiDataSource createDownloader(OkHttpClient client, AudikoFilesManager manager) {
         return new FilesApiDataSource(client, manager);
@@ -52,6 +58,16 @@
         return new FilesRepository(downloader, storage);
     }
 
+    /**
+     * Builds the complete files chain. The network source and the disk source are both created
+     * over the one manager given here, so the two sides of the repository always share it.
+     */
+    FilesRepository createFilesStack(OkHttpClient client, AudikoFilesManager manager) {
+        FilesApiDataSource downloader = createDownloader(client, manager);
+        FilesDiskDataSource storage = createFileStorage(manager);
+        return createDownloadManager(downloader, storage);
+    }
+
     RingtonesRemoteRepository createRingtoneRepository(ColorManager pool, ApiClient clientRepository, RingtoneApi store, RingtoneListApi ringtoneStore) {
         // The constructor takes the arguments in a different order from this method: remote API
         // first, then the color manager and the two ringtone APIs.
@@ -61,6 +77,7 @@
 
     /**
      * This takes no dependencies, so each call yields a new, independent local source.
+     * createRingtonesStack relies on this to give every chain it builds its own local state.
      */
     RingtonesDbSource createRingtoneState() {
         return new RingtonesDbSource();
@@ -69,4 +86,14 @@
     RingtonesRepository createRingtoneViewModel(RingtonesDbSource state, RingtonesRemoteRepository dataSource, SplitTestManager logger) {
         return new RingtonesRepository(state, dataSource, logger);
     }
+
+    /**
+     * Builds the complete ringtones chain: a fresh local source and a remote repository bound to
+     * the remote API that the client returns at the moment of this call.
+     */
+    RingtonesRepository createRingtonesStack(ColorManager pool, ApiClient clientRepository, RingtoneApi store, RingtoneListApi ringtoneStore, SplitTestManager logger) {
+        RingtonesRemoteRepository dataSource = createRingtoneRepository(pool, clientRepository, store, ringtoneStore);
+        RingtonesDbSource state = createRingtoneState();
+        return createRingtoneViewModel(state, dataSource, logger);
+    }
 }
